A vector shape layer always picks up the owning composition's color and text animations whenever it has none of its own. There is no way to keep one shape layer out of that fallback, so an animation applied to the whole composition cannot spare a single layer. Add a per-layer option to turn the fallback off. The default stays as it is today.

Today getAnimation first asks the base layer for its own ColorAnimation and, if that is null, returns compositionLayer.getAnimation(). getTextAnimation does the same with super.getTextAnimation() and compositionLayer.getTextAnimation(). The fallback is unconditional. Any color or text animation set on the owning CompositionLayer therefore reaches every such layer that defines nothing itself. A caller who wants one layer to keep its plain shapes, while the rest of the composition is animated, has no switch for it. The only choice today is to give that layer an animation of its own, and that is not the same as having none.

I want a boolean on the layer, true by default, with a public setter and getter. Both getters honour it. The setter lives on this class rather than on the composition because the choice is per layer. The composition decides what it offers; the layer decides whether to take it. I keep the existing priority intact: the layer's own animation always wins, whatever the option says. When the option is off and the layer has none, the result is null. It is not some other default, because null is already what callers get when neither the layer nor the composition has an animation. I considered deciding this in CompositionLayer instead, since it already checks instanceof ContainerLayer. That would spread one layer's concern across two classes, so I keep it here. The option is a plain mutable field, not a constructor parameter, so the existing three-argument constructor and its callers are untouched.

For example, take a layer with no animation of its own under a composition that carries a ColorAnimation A. Today getAnimation returns A. With the new field left at true it still returns A. After setInheritCompositionAnimations(false) it returns null, and compositionLayer is not consulted at all. Now take a layer with its own ColorAnimation B. It returns B in both modes, now and after the change. getTextAnimation behaves the same way with TextAnimation values.

Two comments need updating. The file header says the fallback happens whenever this layer has none of its own, and that is no longer unconditional. The inline comment in getAnimation says the composition's animation is used only when the layer's is null; it needs the added condition. The drawing, bounds and key path delegation to contentGroup do not depend on these animations and stay as they are.

A test should pin down four cases for both getters. With no own animation and the default setting, the composition's value comes back. With no own animation and the option off, null comes back. With an own animation, it comes back whatever the option says. Turning the option back on restores the fallback. The getter should report the current setting and start out true.

@@ -2,7 +2,7 @@
  * Draws a layer's vector shapes by wrapping the model's shape list in a ShapeGroup under the fixed
  * name __container and a ContentGroup, then handing drawing, bounds and key path resolution to
  * that group. Color and text animations fall back to those of the owning CompositionLayer when
- * this layer has none of its own.
+ * this layer has none of its own, unless that fallback is switched off on the layer.
  */
 package app.anim.layer;
 
@@ -38,6 +38,24 @@
      * Owning composition, read only for the fallback color and text animations.
      */
     private final CompositionLayer compositionLayer;
+    /**
+     * Whether color and text animations fall back to those of the owning composition when this
+     * layer has none of its own. Enabled by default.
+     */
+    private boolean inheritCompositionAnimations = true;
+
+    /**
+     * Controls whether {@link #getAnimation()} and {@link #getTextAnimation()} fall back to the
+     * owning composition's animations when this layer defines none. Pass false to keep this
+     * layer free of animations set on the composition; its own animations still apply.
+     */
+    public void setInheritCompositionAnimations(boolean inherit) {
+        this.inheritCompositionAnimations = inherit;
+    }
+
+    public boolean isInheritCompositionAnimations() {
+        return inheritCompositionAnimations;
+    }
 
     public ContainerLayer(AppInstallInfo lottieDrawable, Layer layerModel,
                    CompositionLayer compositionLayer) {
@@ -60,10 +78,13 @@
     @Nullable
     @Override
     public ColorAnimation getAnimation() {
-        // This layer's own animation wins; the composition's is used only when it is null, and
-        // that one may be null as well.
+        // This layer's own animation wins; the composition's is used only when it is null and
+        // inheriting is enabled, and that one may be null as well.
         ColorAnimation animation = super.getAnimation();
-        return animation != null ? animation : compositionLayer.getAnimation();
+        if (animation != null || !inheritCompositionAnimations) {
+            return animation;
+        }
+        return compositionLayer.getAnimation();
     }
 
     @Override
@@ -78,7 +99,10 @@
     @Override
     public TextAnimation getTextAnimation() {
         TextAnimation textAnimation = super.getTextAnimation();
-        return textAnimation != null ? textAnimation : compositionLayer.getTextAnimation();
+        if (textAnimation != null || !inheritCompositionAnimations) {
+            return textAnimation;
+        }
+        return compositionLayer.getTextAnimation();
     }
 
     @Override
